A completed payment can appear twice in the notification list: once as the entry the app stores when the payment completes, and again as the server's own notification for the same receipt. Each payment should have one entry, whichever side records it first, so the list and its unread marks can be trusted. The app's own entry should keep its wording and time and become read once the server has it read. A later transaction notice about the same receipt, such as a refund, must still get its own entry. Payments already listed twice may stay.

A payment's notification reaches the list by two routes. `addTransactionNotification` builds a message from the given text, the amount and the receipt number, and passes it to `InAppNotification.now`. `mergeNotificationHistory` takes the items the server returns and stores each one under the server's id. Nothing connects the two, although both can describe the same payment.

The cause is the lookup in the merge. It indexes the stored entries by `id` and looks up the server's id there. The entry made by `InAppNotification.now` receives no server id, since none is passed to it, so the lookup finds nothing. The server's item then counts as new and is added beside the entry that is already there.

Take a payment whose text is "Electricity bought", whose amount shows as "SZL 1,250.50" and whose receipt is "EL204518". The stored message is "Electricity bought · SZL 1,250.50 · EL204518". The server then returns an item with id "n-88", category TRANSACTION and the message "Receipt EL204518 paid". At present `stored["n-88"]` is null, `merged` differs from null, and a second entry is stored under "n-88". Reading one of them leaves the other unread.

The receipt number is the one value that both sides can carry. Amount and time are weaker evidence, because two airtime purchases of the same amount within a minute are ordinary. I therefore match on the receipt, and only when the server's item has the TRANSACTION category. Whether the server always puts the receipt in its title or message still has to be checked. Where it does not, the result is the same two entries as today, so a missed match costs nothing new.

On the app's side, the receipt is the last part of the stored message, after the " · " separator. Reading it from there also works for entries that are already saved on the phone, and it needs no new stored field. The separator becomes a shared constant, so the code that writes the message and the code that reads it cannot drift apart.

The last part is not always a receipt, because a payment without one ends in its amount or in the plain text. `isReceipt` therefore asks for at least six characters, at least one digit and no whitespace. "SZL 1,250.50" fails because of its space, and a lone "-" fails on length. A text that itself contains the separator and ends in a phone number could still pass when the receipt is missing, but a server notice would then also have to mention that same number as a whole word.

The search in the server's text has to respect word borders. A plain `contains` would find "EL20451" inside "EL204518" and join two different payments. `mentionsReceipt` refuses a letter or digit on either side of the number, and it escapes the receipt so that punctuation in it is taken literally. Case is ignored, since only the formatting is likely to differ there.

When a pair is found, one of the two entries has to survive. Storing the server's item under its own id would require deleting the app's entry, and the operations used here are only `load`, `add` and `refresh`. Keeping the app's entry needs no deletion: `merged` takes the entry's own id, title, message and creation time. Keeping the message also keeps the match stable, because the receipt is still its last part at the next refresh. If the server's wording replaced it, the next refresh might no longer recognise the entry, and the duplicate would return.

The read state follows the rule the merge already has, which is that an entry is read when either side has it read. In the example, an unread "n-88" now gives a `merged` equal to the stored entry, so nothing is written and the list holds one entry. If "n-88" comes back read, the app's entry is stored again under its own id with `isRead` true. In the other direction, an entry read on the phone stays read here even while the server still has its own item unread.

A refund is the dangerous case, because its notice may mention the original receipt and also be a TRANSACTION. Hiding it would be worse than showing a duplicate. Each stored entry can therefore be matched by only one server item, and the items are tried oldest first, with undated ones last. The payment's notice takes the match and the later refund is stored under its own id. Comparing timestamps as text assumes that the server sends them in one sortable format, which is probable but worth confirming.

The matching also has to cover server items that are already stored under their own id. If they were left out, a payment that is already listed twice would leave the app's entry free, and a new refund would take it and disappear. So every server TRANSACTION item takes part in the matching, while the `id !in stored` condition keeps an item with its own entry on that entry. One gap remains: if the history holds only the refund when it first arrives, and never the payment, the refund is matched to the payment's entry. That needs the payment's notice to be missing from the returned history, and I accept it.

The order can also be reversed, with a refresh bringing the server's notice before the app stores its own. `addTransactionNotification` therefore first looks for a stored TRANSACTION entry that mentions the receipt and adds nothing if there is one. The list is refreshed either way. A second call for the same receipt now also leaves a single entry, which a caller would notice and which is what the list should show. A payment without a usable receipt is added exactly as before.

Entries that are already doubled on a phone stay doubled, since merging them would need a deletion. Hiding one only when the list is assigned here would not last, because any other code that refreshes the list from the store would probably bring it back. For items that match nothing, `payment` is null and each `firstNonBlank` call falls through to the same values as today. The category lookup moves into `backendCategory` unchanged, because the matching needs it as well.

Tests should pin down the example pair with the server's item unread and then read, and the same pair merged twice in a row. They should also cover a payment and a refund with the same receipt returned in either order, a receipt that is a prefix of another, and a payment without a receipt. The last case to cover is the server's notice arriving first, followed by `addTransactionNotification`, with one entry as the result.

@@ -29,8 +29,14 @@
 
 /*
  * Helpers that the pieces of every tab share: the shell's refresh, the money and label formats,
- * and the in-app notification list.
- */
+ * and the in-app notification list, in which a payment has one entry.
+ */
+
+/** Stands between the text, the amount and the receipt number in a transaction notification. */
+private const val MESSAGE_SEPARATOR = " · "
+
+/** Shorter numbers are too common in plain text to identify a payment. */
+private const val MIN_RECEIPT_LENGTH = 6
 
 /**
  * Records the tap that asked for a refresh and reloads the dashboard, tagged with its surface, the
@@ -92,11 +98,26 @@
     return if (technical) fallback else message
 }
 
+/**
+ * Whether the text can identify a payment: long enough, with a digit and without whitespace (an
+ * amount has a space between its currency and its number, so it never passes).
+ */
+private fun isReceipt(value: String): Boolean =
+    value.length >= MIN_RECEIPT_LENGTH && value.any { it.isDigit() } && value.none { it.isWhitespace() }
+
+/** Whether the text has the receipt number as a whole word, not as a piece of a longer number. */
+private fun mentionsReceipt(text: String, receipt: String): Boolean =
+    Regex("(?<![A-Za-z0-9])${Regex.escape(receipt)}(?![A-Za-z0-9])", RegexOption.IGNORE_CASE)
+        .containsMatchIn(text)
+
 /** The first value that is not blank, trimmed; null when all are blank. */
 internal fun firstNonBlank(vararg values: String?): String? =
     values.firstOrNull { !it.isNullOrBlank() }?.trim()
 
-/** Stores a TRANSACTION notification for a completed payment and shows the updated list. */
+/**
+ * Stores a TRANSACTION notification for a completed payment, unless a stored one already mentions
+ * its receipt, and shows the updated list.
+ */
 internal fun addTransactionNotification(
     context: Context,
     notificationsStore: InAppNotificationsStore,
@@ -106,16 +127,59 @@
     text: String,
 ) {
     val amount = transaction.amount?.takeIf { it.isNotBlank() }?.let { money(it, transaction.currency) }
-    val message = listOfNotNull(text, amount, transaction.receiptNumber?.takeIf { it.isNotBlank() })
-        .joinToString(" · ")
-    notificationsStore.add(InAppNotification.now(category, message, NotificationCategory.TRANSACTION))
+    val receipt = transaction.receiptNumber?.takeIf { it.isNotBlank() }
+    val message = listOfNotNull(text, amount, receipt).joinToString(MESSAGE_SEPARATOR)
+    val alreadyListed = receipt != null && isReceipt(receipt.trim()) &&
+        notificationsStore.load().any {
+            it.category == NotificationCategory.TRANSACTION &&
+                mentionsReceipt("${it.title} ${it.message}", receipt.trim())
+        }
+    if (!alreadyListed) {
+        notificationsStore.add(InAppNotification.now(category, message, NotificationCategory.TRANSACTION))
+    }
     notifications.value = notificationsStore.refresh()
+}
+
+/** The receipt number that ends a stored transaction notification's message, null without one. */
+private fun storedReceipt(notification: InAppNotification): String? {
+    if (notification.category != NotificationCategory.TRANSACTION) return null
+    val parts = notification.message.split(MESSAGE_SEPARATOR)
+    return parts.last().trim().takeIf { parts.size > 1 && isReceipt(it) }
+}
+
+/**
+ * The payments the app stored itself, by the id of the server's notification for the same receipt.
+ * A payment goes to the oldest notification that mentions its receipt, so that a later one, such
+ * as a refund, keeps an entry of its own.
+ */
+private fun matchStoredPayments(
+    stored: Collection<InAppNotification>,
+    backendNotifications: List<NotificationItemView>,
+): Map<String, InAppNotification> {
+    val backendIds = backendNotifications.mapNotNull { it.id }.toSet()
+    val unmatched = stored
+        .filter { it.id !in backendIds }
+        .mapNotNull { entry -> storedReceipt(entry)?.let { receipt -> receipt to entry } }
+        .toMap()
+        .toMutableMap()
+    val matches = mutableMapOf<String, InAppNotification>()
+    backendNotifications
+        .filter { backendCategory(it) == NotificationCategory.TRANSACTION }
+        .sortedWith(compareBy(nullsLast<String>()) { firstNonBlank(it.timestamp) })
+        .forEach { item ->
+            val id = item.id?.takeIf { it.isNotBlank() } ?: return@forEach
+            val text = "${item.title.orEmpty()} ${item.message.orEmpty()}"
+            val receipt = unmatched.keys.firstOrNull { mentionsReceipt(text, it) } ?: return@forEach
+            unmatched.remove(receipt)?.let { matches[id] = it }
+        }
+    return matches
 }
 
 /**
  * Merges the core API's notification history into the stored list: a notification the server
  * returns is stored under its id (read when either side has it read), stored ones the server no
- * longer returns stay, and the list shows newest first.
+ * longer returns stay, and the list shows newest first. A server notification for a payment the
+ * app stored itself gets no second entry: the app's entry stays and only takes over the read state.
  */
 internal fun mergeNotificationHistory(
     notificationsStore: InAppNotificationsStore,
@@ -123,15 +187,18 @@
     backendNotifications: List<NotificationItemView>,
 ) {
     val stored = notificationsStore.load().associateBy { it.id }
+    val payments = matchStoredPayments(stored.values, backendNotifications)
     backendNotifications.forEach { item ->
         val id = item.id?.takeIf { it.isNotBlank() } ?: return@forEach
-        val local = stored[id]
+        val payment = payments[id].takeIf { id !in stored }
+        val local = stored[id] ?: payment
         val merged = InAppNotification(
-            id = id,
-            title = firstNonBlank(item.title, local?.title).orEmpty(),
-            message = firstNonBlank(item.message, local?.message).orEmpty(),
-            createdAt = firstNonBlank(item.timestamp, local?.createdAt) ?: Instant.now().toString(),
-            category = NotificationCategory.entries.firstOrNull { it.name.equals(item.category?.trim(), ignoreCase = true) }
+            id = payment?.id ?: id,
+            title = firstNonBlank(payment?.title, item.title, local?.title).orEmpty(),
+            message = firstNonBlank(payment?.message, item.message, local?.message).orEmpty(),
+            createdAt = firstNonBlank(payment?.createdAt, item.timestamp, local?.createdAt)
+                ?: Instant.now().toString(),
+            category = backendCategory(item)
                 ?: local?.category
                 ?: NotificationCategory.SYSTEM,
             isRead = item.read == true || local?.isRead == true,
@@ -140,3 +207,7 @@
     }
     notifications.value = notificationsStore.refresh()
 }
+
+/** The category the server names, null when the app does not know it. */
+private fun backendCategory(item: NotificationItemView): NotificationCategory? =
+    NotificationCategory.entries.firstOrNull { it.name.equals(item.category?.trim(), ignoreCase = true) }
